The station screen fails silently. If the station named in the intent cannot be found, if a line code does not match, or if the fragment sends an unknown navigation code, nothing is recorded. When a jump to a linked or child station crashes on a bad index, there is no trace of which code, index or array size caused it. The activity already has a log tag but never uses it. I want lookups, line selection, navigation and cleanup to leave useful logcat output. Behaviour must not change.

The activity has a TAG field built from getSimpleName(), but nothing reads it. All of the interesting decisions in this class happen without a trace. initViews looks up a station by a normalized name, optionally picks a line with indexOfName(lineCd), and then builds and refreshes the fragment. onStationNavigate turns codes 600 and 601 into array lookups on getLinked() and getChildren() at getCurrentIndex(), closes on 5555, and drops anything else. release cancels requests only if a fragment exists.

The weak spots are clear from the code. The stationName extra may be missing, and the ternary then passes null straight to findStation. findStation may also return null for a name it does not know. Nothing notes either case, and the null only shows up later when something dereferences currentStation. The lineCd branch hides the index that indexOfName produces, so a mismatched code is invisible. In onStationNavigate, a stale index or a short array throws ArrayIndexOutOfBoundsException with no record of which code fired or what the index and length were. Unknown codes simply vanish.

I use android.util.Log with the existing TAG rather than adding any helper or wrapper. It is already the platform's mechanism, and the tag field is clearly meant for it. The only new import is Log. I keep the levels modest. A station that cannot be resolved, or a navigation step that lands on a null entry, gets Log.w. Routine flow such as line index resolution, navigation steps, ignored codes and release gets Log.d.

In onStationNavigate I need the array and the index in hand before indexing so I can log them. I therefore pull getLinked() (or getChildren()) and getCurrentIndex() into locals in the same order the original expression evaluates them, log, and then index. The result is the same element, and the same exception if the index is bad. The difference is that the log line "onStationNavigate: code=600 index=1 linked=3" is written first. If the array itself is null, I log a length of -1, and the subsequent indexing still throws the NullPointerException it throws today. After the move, a null target gets a warning, because the next loadLinkedStations or refresh probably cannot cope with it. The final else branch is new, but it only logs. The comment that says other codes are ignored stays true, and I amend it to mention the debug line.

In initViews I keep the ternary as it is. After findStation, I warn with both the raw and normalized names, so a normalization mismatch is distinguishable from a missing extra. In the lineCd branch I store indexOfName's result in a local, log it, and pass it to setCurrentIndex unchanged. If lineCd is present but there is no station, I log that the code is being ignored, since that case was previously indistinguishable from "no lineCd". The comment on indexOfName still holds.

release gets a debug line in each branch. This shows whether requests were actually cancelled or whether the fragment was never created.

Here are two examples. First, the intent carries no stationName and findStation returns null. Today nothing is printed. Afterwards a warning reads "initViews: no station found for name=null normalized=null". Second, the fragment reports code 42. Today the method returns silently. Afterwards it returns after logging "onStationNavigate: ignoring code 42". For code 600 with index 1 on a station whose linked array has three entries, both versions move to getLinked()[1]. The new version also logs the code, the index and the length of 3.

Callers that start the activity through a class intent are unaffected, because no names, extras or results change. A test should confirm that codes 600 and 601 still select the same element and throw the same exception types for bad indexes. It should also confirm that 5555 still finishes the activity and unknown codes leave currentStation untouched. Log output itself is best checked by eye in logcat rather than asserted.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,13 +54,20 @@
     String normalizedName = stationName != null ? FileUtil.normalizeStationName(stationName) : stationName;
     String lineCd = getIntent().getStringExtra("lineCd");
     this.currentStation = StationInfo.findStation(StationInfo.getInstance().stopList, 0, normalizedName);
+    if (this.currentStation == null) {
+      Log.w(this.TAG, "initViews: no station found for name=" + stationName + " normalized=" + normalizedName);
+    }
     StationInfo.loadLinkedStations(StationInfo.getInstance().stopList, this.currentStation);
     if (lineCd != null)
     {
       StationInfo station = this.currentStation;
       if (station != null) {
         // lineCd picks which of the station's lines is current through indexOfName.
-        station.setCurrentIndex(station.indexOfName(lineCd));
+        int lineIndex = station.indexOfName(lineCd);
+        Log.d(this.TAG, "initViews: lineCd=" + lineCd + " resolved to index " + lineIndex);
+        station.setCurrentIndex(lineIndex);
+      } else {
+        Log.d(this.TAG, "initViews: lineCd=" + lineCd + " ignored, no current station");
       }
     }
     // Must run before the commit below, because this call creates trainInfoFragment.
@@ -84,7 +92,10 @@
     // created.
     StationInfoFragment fragment = this.trainInfoFragment;
     if (fragment != null) {
+      Log.d(this.TAG, "release: cancelling station fragment requests");
       fragment.cancelRequests();
+    } else {
+      Log.d(this.TAG, "release: no station fragment to cancel");
     }
   }
   
@@ -95,22 +106,39 @@
   {
     // Code 600 follows getLinked() and 601 follows getChildren() at the current index, e.g. index
     // 1 with code 600 moves to getLinked()[1]. Code 5555 closes the screen, and other codes are
-    // ignored.
+    // ignored apart from a debug log line.
     if (code == 600)
     {
-      this.currentStation = this.currentStation.getLinked()[this.currentStation.getCurrentIndex()];
+      StationInfo[] linked = this.currentStation.getLinked();
+      int index = this.currentStation.getCurrentIndex();
+      Log.d(this.TAG, "onStationNavigate: code=600 index=" + index + " linked=" + (linked != null ? linked.length : -1));
+      this.currentStation = linked[index];
+      if (this.currentStation == null) {
+        Log.w(this.TAG, "onStationNavigate: no linked station at index " + index);
+      }
       StationInfo.loadLinkedStations(StationInfo.getInstance().stopList, this.currentStation);
       this.trainInfoFragment.showStationAndRefresh(this.currentStation);
     }
     else if (code == 601)
     {
-      this.currentStation = this.currentStation.getChildren()[this.currentStation.getCurrentIndex()];
+      StationInfo[] children = this.currentStation.getChildren();
+      int index = this.currentStation.getCurrentIndex();
+      Log.d(this.TAG, "onStationNavigate: code=601 index=" + index + " children=" + (children != null ? children.length : -1));
+      this.currentStation = children[index];
+      if (this.currentStation == null) {
+        Log.w(this.TAG, "onStationNavigate: no child station at index " + index);
+      }
       StationInfo.loadLinkedStations(StationInfo.getInstance().stopList, this.currentStation);
       this.trainInfoFragment.showStationAndRefresh(this.currentStation);
     }
     else if (code == 5555)
     {
+      Log.d(this.TAG, "onStationNavigate: code=5555, finishing");
       finish();
+    }
+    else
+    {
+      Log.d(this.TAG, "onStationNavigate: ignoring code " + code);
     }
   }
 
